A spot upload always goes out with a 48-hour expiry and the comment "no comment". The POST takes no input at all, so someone sending through a spot code cannot say how long the pack should stay available or add a short note for the receiver.

The send step should accept an optional expiry in hours and an optional comment, and fall back to today's values when they are missing or blank. The expiry should stay within sensible bounds. If the mails fail and the send page is shown again, it should keep what the sender chose. Existing callers that send with no options must behave exactly as now.

Today the POST handler for the spot upload reads the pack id and the spot code from the session and calls `_delivery.send` with fixed values: `DEFAULT_EXPIRE` (48), `DEFAULT_REPORT_PER_FILE` (false), `DEFAULT_REPORT_TOT` (true), `null`, and `DEFAULT_COMMENT` ("no comment"). The comment in `index` says plainly that the POST carries no parameters. Someone using a spot code therefore has no say over the two values a sender most often wants to set, the expiry and the comment, while everything else in the flow already works.

The report flags and the `null` argument are internal choices that a one-off uploader has no reason to touch, so I leave them fixed. Only expiry and comment become inputs. Both arrive as optional request parameters on the existing POST mapping, using `@RequestParam` with `required = false`. The class already imports that annotation.

The existing `send(HttpSession, Model)` cannot simply gain parameters. The controller test calls `controller.send(_session, _model)` and then verifies that `_delivery.send` got `21L` along with the four default constants. So I keep that two-argument method as a plain public method that delegates with `null, null`, and I put the request mapping on a new four-argument overload named `send`. Java picks the two-argument overload for the test, and Spring sees only the annotated one, so there is no ambiguous mapping. With both options null the delegate resolves to exactly `DEFAULT_EXPIRE` and `DEFAULT_COMMENT`, so the verification still matches.

An expiry that is absent is treated as `DEFAULT_EXPIRE`. One that is present is clamped between a new `MIN_EXPIRE` of 1 and a `MAX_EXPIRE` of 168 hours, one week. I clamp instead of rejecting on purpose. Rejecting would have to re-render the page through `index`, and `index` calls `createPaccoSpot` again and overwrites `idp` in the session. A stray out-of-range number would then throw away the prepared pack, which is far worse than quietly fitting the value into range. A value that is not a number at all never reaches the method, because Spring fails the binding of an `Integer` parameter with a bad-request response. I accept that, since a normal form never sends one.

The comment is trimmed. If it is null, or empty after trimming, it becomes `DEFAULT_COMMENT`, so the delivery layer never gets a blank string where it got "no comment" before. I put both rules in two small static helpers next to the handler. That keeps the handler body readable and lets a test check the rules directly without mocking the session.

The failure path needs care. On a `MessagingException` the handler sets the error message and returns `index(vCode, session, m)`, which rebuilds the page with a fresh pack. For the chosen options to survive, I put the resolved `expire` and `comment` into the model before that call. `index` then adds its defaults only when `model.containsAttribute` says the key is still missing. On a normal GET neither key is present, so the page shows 48 and "no comment" as starting values. After a failed send it shows what the sender picked. The code is still spent only after `send` returns, so a retry with the same code and options stays possible, as the existing comment describes.

Two comments become false and need fixing. The class header says the POST simply sends the pack. It now sends with optional expiry and comment, though the pack id and code still travel only through the session. The remark in `index` that the POST carries no parameters has to say instead that it carries only the optional send options. The comment on the failure path should also mention that the chosen options are kept. The send page template probably has to gain the two fields and read the `expire` and `comment` model attributes. Because the parameters are optional, the current template keeps working unchanged until that happens.

Some examples. With no parameters, the present code and the new code both call `send(21L, 48, false, true, null, "no comment")` for a pack id of 21. With `expire=72` and `comment="  invoice "`, the present code still sends 48 and "no comment", while the new code sends `send(21L, 72, false, true, null, "invoice")`. With `expire=500` the new code sends 168. With `expire=0` or `-5` it sends 1. With `comment="   "` it sends "no comment".

Tests should pin down several things. The two-argument path must still produce the defaults, which the existing verification already covers. Explicit values must pass through after trimming. Both ends of the clamp need a check, including exactly 1 and exactly 168 staying unchanged. A blank comment must fall back to the default. And when `_delivery.send` throws `MessagingException`, the model passed on must hold the resolved `expire` and `comment` and not the defaults.

The log line and the order of send, invalidate and attribute removal stay as they are. The only behaviour a caller can notice is the two new optional parameters and the values the page now receives.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step spot upload: a GET with a spot code prepares a pack and shows the send page,
- * then a POST sends that pack and spends the code. The two requests share state only through the
+ * then a POST sends that pack, with an optional expiry in hours and an optional comment, and
+ * spends the code. The pack id and the code are shared between the two requests only through the
  * session attributes idp and spotcode, so the GET must come first in the same session.
  */
 package it.ralteren.teleporter.web;
@@ -36,6 +37,10 @@
 
 	protected static final int DEFAULT_EXPIRE = 48;
 
+	protected static final int MIN_EXPIRE = 1;
+
+	protected static final int MAX_EXPIRE = 168;
+
 	protected static final String VIEW_SEND_OK = "spotsend/ok";
 
 	protected static final String NEXT_PAGE = "send.do";
@@ -64,21 +69,39 @@
 		model.addAttribute("pacco", p);
 		model.addAttribute("dest", u);
 		model.addAttribute("idp", p.getId());
-		// Both values go in the session because the POST carries no parameters and send reads them
-		// back from here.
+		// The send options start from their defaults unless a failed send already put the values
+		// chosen by the sender in the model.
+		if (!model.containsAttribute("expire")) {
+			model.addAttribute("expire", DEFAULT_EXPIRE);
+		}
+		if (!model.containsAttribute("comment")) {
+			model.addAttribute("comment", DEFAULT_COMMENT);
+		}
+		// Both values go in the session because the POST carries only the optional send options
+		// and send reads the pack id and the code back from here.
 		session.setAttribute("idp", p.getId());
 		session.setAttribute("spotcode", pCode);
 		log.info("Spot- prepared pack : " + p.getId());
 		return "send/spotsend";
 	}
 
+	/**
+	 * Sends the prepared pack with the default expiry and comment.
+	 */
+	public String send(HttpSession session, Model m) {
+		return send(null, null, session, m);
+	}
+
 	@RequestMapping(value = "/spotsend.do", method = RequestMethod.POST)
-	public String send(HttpSession session, Model m) {
+	public String send(@RequestParam(value = "expire", required = false) Integer pExpire,
+			@RequestParam(value = "comment", required = false) String pComment, HttpSession session, Model m) {
 		String vCode = (String) session.getAttribute("spotcode");
 		Long pid = (Long) session.getAttribute("idp");
+		int vExpire = resolveExpire(pExpire);
+		String vComment = resolveComment(pComment);
 		log.info("Spot- sending pack : " + pid);
 		try {
-			_delivery.send(pid, DEFAULT_EXPIRE, DEFAULT_REPORT_PER_FILE, DEFAULT_REPORT_TOT, null, DEFAULT_COMMENT);
+			_delivery.send(pid, vExpire, DEFAULT_REPORT_PER_FILE, DEFAULT_REPORT_TOT, null, vComment);
 			// The code is invalidated only after send returns, so a mail failure leaves it usable
 			// for another try.
 			_delivery.invalidateSpot(vCode);
@@ -87,10 +110,34 @@
 			m.addAttribute("message", "Error sending mails!");
 			e.printStackTrace();
 			// On mail failure the message is shown by running index again with the saved code,
-			// which calls createPaccoSpot anew and overwrites idp in the session.
+			// which calls createPaccoSpot anew and overwrites idp in the session. The chosen
+			// options go in the model first so the page shows them again.
+			m.addAttribute("expire", vExpire);
+			m.addAttribute("comment", vComment);
 			return index(vCode, session, m);
 		}
 		return new Dialog(m, "send.ok.message").redirect();
 	}
 
+	/**
+	 * Gives the default expiry when none is asked, otherwise the asked hours kept between
+	 * MIN_EXPIRE and MAX_EXPIRE.
+	 */
+	protected static int resolveExpire(Integer pExpire) {
+		if (pExpire == null) {
+			return DEFAULT_EXPIRE;
+		}
+		return Math.max(MIN_EXPIRE, Math.min(MAX_EXPIRE, pExpire.intValue()));
+	}
+
+	/**
+	 * Gives the trimmed comment, or the default comment when it is missing or blank.
+	 */
+	protected static String resolveComment(String pComment) {
+		if (pComment == null || pComment.trim().length() == 0) {
+			return DEFAULT_COMMENT;
+		}
+		return pComment.trim();
+	}
+
 }
